A negative max-age can be set for the static caching headers. Each cached GET answer then carries a header such as "Cache-Control: max-age=-1", which is not valid HTTP and leaves caches to guess. A negative value should be refused when it is set, and the age in use should stay as it was.

The context keeps the caching age in mStaticCachingAgeDeltaSeconds. While caching is on, handleSecurity writes it unchecked into the header of every GET answer it lets through as "max-age=" followed by the number. setStaticCachingAgeDeltaSeconds accepts any int. The field comment says the default is 3600 seconds, one hour, but it says nothing about which values are allowed. So setStaticCachingAgeDeltaSeconds(-1) makes each cached GET answer carry "Cache-Control: max-age=-1". HTTP defines max-age as a non-negative number of seconds. A malformed directive is treated differently by browsers and proxies: some ignore it, some treat it as stale, and some treat the whole header as invalid.

The check belongs in the setter, not in handleSecurity. If handleSecurity checked the value, the bad value would be caught again on every request, after it had been accepted long before. That check would also have to pick some header to send in its place, such as no-cache or max-age=0, and nobody asked for either one. Checking in the setter reports the mistake where it happens. It does not touch the request path, and it keeps the volatile hand-off to the next request as it is. I throw IllegalArgumentException and do not clamp to zero, because clamping would silently change a configuration into something nobody wrote. Zero stays allowed, since "max-age=0" is valid and tells caches to revalidate. The check runs before the assignment, so a refused value leaves the previous age in force.

ServletRegisterer probably passes its own configured age into each context it creates. A negative configured value will now fail at that point and no longer produce bad headers. I still have to check whether that value comes from user settings and whether the registerer ought to check it earlier. The field comment has to name the allowed range, and the setter needs documentation for the exception.

A test should cover three cases. Setting 0 then a GET gives "max-age=0". Setting -1 throws, and the next GET still gets "max-age=3600" from the default. Setting 120 then -5 throws and leaves "max-age=120".

@@ -37,7 +37,8 @@
 
     private volatile boolean mStaticCachingEnabled = false;
     /**
-     * The default max-age is 3600 seconds, one hour.
+     * The default max-age is 3600 seconds, one hour. Never negative: HTTP defines max-age as a
+     * non-negative number of seconds, and the setter refuses anything below zero.
      */
     private volatile int mStaticCachingAgeDeltaSeconds = 60 * 60;
     private volatile boolean mStopped = false;
@@ -88,8 +89,19 @@
         mStaticCachingEnabled = pStaticCachingEnabled;
     }
 
+    /**
+     * Sets the max-age, in seconds, of the Cache-Control header on GET answers.
+     *
+     * @param pStaticCachingAgeDeltaSeconds the age in seconds; 0 is allowed and asks caches to
+     *            revalidate
+     * @throws IllegalArgumentException if the age is negative; the previous age then stays in use
+     */
     public void setStaticCachingAgeDeltaSeconds(int pStaticCachingAgeDeltaSeconds)
     {
+        if (pStaticCachingAgeDeltaSeconds < 0)
+        {
+            throw new IllegalArgumentException("Static caching age must not be negative: " + pStaticCachingAgeDeltaSeconds);
+        }
         mStaticCachingAgeDeltaSeconds = pStaticCachingAgeDeltaSeconds;
     }
 
